In the luxury newcomer dialog, only the button carries the jump link, although the main image looks just as tappable. Callers should be able to opt in to an image tap acting exactly like a button tap, reported the same way and announced with the button's label. Existing dialogs must stay unchanged.

DialogParams carries imageUrl, buttonText and jumpUrl, and a non-empty jumpUrl goes only into the tag of buttonView. The image therefore has no destination, and a caller has no way to ask for one. For a promotional dialog the picture is the largest target, so people will probably tap it and expect it to lead somewhere.

I want a Boolean in DialogParams that defaults to false, because making every image tappable would change dialogs that already exist. DialogController creates the params with the no-argument constructor, and that keeps compiling and gets the old behaviour. If params are also filled from server data, a missing field probably leaves the default in place, but that still has to be checked.

When the flag is on, a tap on mainImage calls callOnClick on buttonView. The alternative is to copy jumpUrl into the image's tag and teach onClick a second view id, but then two views hold the same link and have to be kept in step. Forwarding means onClick receives the button itself, with its own id and tag, so the image cannot drift from it. I prefer callOnClick to performClick because the image tap already plays the click sound. The cost is that the callback cannot tell an image tap from a button tap, which is what acting as the button implies. The image also needs a label for screen readers, so it takes the button's current text, whether that comes from buttonText or the layout.

With jumpUrl "app://gift" and the flag on, the button's tag is "app://gift" both before and after, but now an image tap reaches onClick with that tag too. With the flag on and jumpUrl null, the tag stays unset, so an image tap only closes the dialog and reports, as the comment there says of the button. A test should pin both cases, and also that with the flag off initData gives the image no click listener.

@@ -38,6 +38,11 @@
         var imageUrl: String? = null
         var buttonText: String? = null
         var jumpUrl: String? = null
+
+        /**
+         * 点击主图是否等同于点击按钮，默认否
+         */
+        var imageClickable: Boolean = false
     }
 
     override fun getLayoutId(): Int {
@@ -74,6 +79,17 @@
             // and reports.
             buttonView?.tag = data.jumpUrl
         }
+
+        // 设置主图点击
+        if (data.imageClickable) {
+            // An image tap is forwarded to the button, so onClick handles both in the same way.
+            // callOnClick is used because the image tap already plays the click sound.
+            mainImage?.setOnClickListener {
+                buttonView?.callOnClick()
+            }
+            // The image has no text of its own, so screen readers announce the button's label.
+            mainImage?.contentDescription = buttonView?.text
+        }
     }
 
     override fun onClick(v: View) {
